The way the connector version gets set is harder to follow than it should be. The constructor writes a placeholder first and may overwrite it deep inside nested branches, so a reader must trace every path to learn what `getVersion` returns. The comment at the top also says the placeholder stays whenever no usable version is found, yet an empty value is handed out empty. Please simplify this so each outcome is plain to read, the version is set once and never changes, and the comment is correct. Returned versions, log messages and log levels must stay as they are.

The constructor does two jobs: it initialises the object and it works out what the version is. It does the second by mutation. `version` is set to `CONNECTOR_VERSION_DEFAULT` up front, then a null check opens an else branch, a try sits inside that, and only there is the field assigned again. To know the result for a missing resource or a failed read, I have to notice that nothing on those paths touches the field after the first line.

That double assignment also keeps the field from being final, although nothing in the class needs it to change after construction. Simply adding the modifier would not compile while the constructor assigns twice. The structure therefore has to change first, and the modifier then records the result.

The file comment shows how easily the present shape is misread. It says the constructor keeps the placeholder when the resource holds no usable version. For an absent key that is true in effect, because `getProperty` is given the placeholder as its fallback. For a key with an empty value it is false: `getProperty` returns the empty string, the field takes it, and the `isEmpty` check only logs a warning.

I want the decision in one private static method that takes the stream and returns a string, with the constructor reduced to a single assignment from it. A null stream warns and returns the placeholder at once. A failed load logs the error and returns the placeholder at once. What remains runs flat at the bottom of the method: look up the key, warn if there is nothing useful, return what was found. Being static, the method cannot touch a half-built object, and each outcome has its own visible return.

I considered keeping everything in the constructor with a local variable and one assignment at the end. That would allow a final field, but the nesting would stay, and so would the need to trace which branch last wrote the local. Early returns inside the constructor do not help either, since a final field would then have to be assigned before each of them. Narrowing the try to the `load` call is worthwhile too, because of the calls now inside it, that is the only one that throws `IOException`.

A few concrete inputs confirm that results hold. If the stream gives the version key the value 1.4.2, today the field goes from the placeholder to "1.4.2" without a warning; afterwards the method returns "1.4.2" and the field is set once. If the key is there with nothing after the equals sign, today the field ends as "" with the warning that no version is specified, and afterwards the same "" is returned after the same warning. If the stream has no such key, both forms give the placeholder and that same warning.

The empty value tempts me to swap in the placeholder, which is what the old comment promised. I leave it alone, because it would change what callers receive. The version goes into a page footer and is also fed as UTF-8 text into what is probably a hash of the device configuration state, so a different string could have effects well beyond display. The comment is what is wrong here, so I correct that and state the empty case outright.

Other edges stay put as well. When `load` fails partway, the present code has not yet reached the lookup, so the placeholder survives; returning from the catch gives the same result even if some entries were already parsed. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, which is not caught now and will not be caught afterwards. A file that spells out the placeholder text itself still triggers the warning, since the equality check is unchanged. These lines do not close the stream today, and I keep that out of a change meant only to simplify.

The constructor keeps its signature and its `@VisibleForTesting` access, so tests can keep driving it directly. They should pin five cases: a null stream, a stream whose read throws `IOException`, a missing key, an empty value and an ordinary version. Each should check both `getVersion` and the logging: a warning for the null stream, the missing key and the empty value, an error carrying the exception for the failed read, and silence for the ordinary version. The empty case matters most, because it is the one a later reader is likeliest to "fix" by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads the connector version once from a properties resource beside this class and hands it out
  * through a lazily created shared instance. getInstance opens the resource on its first call and
- * passes the stream to the constructor. The constructor starts from a placeholder text and keeps
- * it, logging a warning or error, when the resource is absent, holds no usable version, or cannot
- * be read.
+ * passes the stream to the constructor, which sets the version from it once. A placeholder text
+ * stands in, with a warning or error logged, when the resource is absent, names no version, or
+ * cannot be read. An empty value is warned about too, but is handed out as it is.
  */
 package com.brarorex.device.web.konica;
 
@@ -30,7 +30,7 @@
 
   private static ConnectorInfo instance;
 
-  private String version;
+  private final String version;
 
   @VisibleForTesting
   /* package */ static Logger getLogger() {
@@ -50,33 +50,33 @@
 
   @VisibleForTesting
   ConnectorInfo(InputStream input) {
-    version = CONNECTOR_VERSION_DEFAULT;
-
-    if (input == null) {
-      getLogger().warn("'{}' file is missing.", CONNECTOR_VERSION_FILE);
-    } else {
-      try {
-        Properties properties = new Properties();
-        properties.load(input);
-
-        // A missing key yields the placeholder, which the next check treats the same as an empty
-        // value.
-        version = properties.getProperty(CONNECTOR_VERSION_PROPERTY, CONNECTOR_VERSION_DEFAULT);
-
-        if (CONNECTOR_VERSION_DEFAULT.equals(version) || version.isEmpty()) {
-          getLogger()
-              .warn(
-                  "There's no connector version specified in '{}'.", CONNECTOR_VERSION_FILE);
-        }
-      } catch (IOException e) {
-        getLogger()
-            .error(
-                "Unable to read connector version from '{}'.", CONNECTOR_VERSION_FILE, e);
-      }
-    }
+    version = readVersion(input);
   }
 
   public String getVersion() {
     return version;
   }
+
+  private static String readVersion(InputStream input) {
+    if (input == null) {
+      getLogger().warn("'{}' file is missing.", CONNECTOR_VERSION_FILE);
+      return CONNECTOR_VERSION_DEFAULT;
+    }
+
+    Properties properties = new Properties();
+    try {
+      properties.load(input);
+    } catch (IOException e) {
+      getLogger().error("Unable to read connector version from '{}'.", CONNECTOR_VERSION_FILE, e);
+      return CONNECTOR_VERSION_DEFAULT;
+    }
+
+    // A missing key yields the placeholder, so it gets the same warning as an empty value.
+    String connectorVersion =
+        properties.getProperty(CONNECTOR_VERSION_PROPERTY, CONNECTOR_VERSION_DEFAULT);
+    if (CONNECTOR_VERSION_DEFAULT.equals(connectorVersion) || connectorVersion.isEmpty()) {
+      getLogger().warn("There's no connector version specified in '{}'.", CONNECTOR_VERSION_FILE);
+    }
+    return connectorVersion;
+  }
 }
